Every time the kind 1 callback builds its dialog, it repeats work on the way. It cuts the description string into a list of new strings only to copy two of them into the spannable text, and it looks up the same grey colour twice. The configuration branch also reads the error listener on every successful load, where nobody uses it. These calls should do only the work their result needs. The dialog text, its colours and the listener's firing rule must stay as they are. A description without %s must still fail with IndexOutOfBoundsException, though it may fail earlier and with a clearer message.

The kind 1 branch fetches the terms and conditions string from the fragment, calls split("%s") on it, and then uses only dialogLines[0] and dialogLines[1]. The split allocates a list and one new string for each part, and those strings are read once, by spannable.text.append, which copies their characters again. The pieces are garbage as soon as the dialog text is built. The branch also calls FragmentUtils.color for color_grey_0_spotlight twice, although the fragment and the resource id are the same both times.

The configuration branch has a smaller case of the same habit. It reads impl.onConfigError as soon as CoreServices reports that it is enabled, but the value matters only when a cluster field is null and the counter reaches 2. On a good configuration the read is thrown away. None of these costs is large alone, and I have no measurements to quote. The dialog branch needs a fragment and builds a dialog, so it probably runs on the main thread, where needless allocations and resource lookups are least welcome.

For the string, positions are enough. One indexOf finds the first %s, and a second indexOf, started just after it, finds where the trailing part ends. With these I can append ranges of the original string, so no list and no intermediate strings are created. The append overload that takes a CharSequence with a start and an end belongs to Appendable. The type behind spannable.text is probably a SpannableStringBuilder, which has it, and so does a plain StringBuilder. getString returns plain text, so copying a range loses no styling.

I considered keeping the parsed string and the colours in fields of the dispatcher, so that a second call would skip the lookups altogether. I decide against it. Both values come from the fragment's resources at the time of the call, and a stored copy could outlive a change of language or theme. It would also hide the failure that getString gives on a fragment that is no longer attached. Resolving the grey colour once per call, in a local value, removes the duplicate without any question of staleness.

The second search is needed to keep today's result for a string with more than one placeholder. Take "I accept %s fully": today the split gives "I accept " and " fully". With positions, the first %s is at 9, the trailing part starts at 11 and ends at the string's length, 17, so the same two pieces are appended. Take "%s and %s": today the list is an empty string, " and " and another empty string, and only the first two are used. With positions, the leading range is 0 to 0, and the trailing range is 2 to 7, which is again " and ". Running the trailing part to the end of the string would show a literal %s to the user.

A string with no %s needs care. Today split returns one element, and reading dialogLines[1] throws IndexOutOfBoundsException after the first part and the item's name have already been appended. With indexOf the miss is -1, so I check for it directly and throw the same exception type with a message that says the placeholder is absent. The check comes before the spannable is created, so the failure is earlier and its message is different. If the argument is also not a OneClick, the missing placeholder is now reported first, where today the ClassCastException wins. That takes two mistakes at once, and I accept it.

The two grey parts share the same steps: start a ForegroundColorSpan, then append a range of the template. I put them in a small private function, so the range logic and the span stay together. It leaves the span open on purpose. The leading part is followed by restoreColor, while the trailing part goes straight to build, and that sequence must not change. The name in the middle keeps its own startSpan and append, because it is a complete string and has nothing to slice.

In the configuration branch, I read onConfigError only when incrementAndGet returns 2. The cast of target to ApiConfigImpl stays where it is, because moving it into the failure path would let a wrong target pass unnoticed on a good configuration. One subtle difference is that a listener replaced between the start of the call and the increment would now be the one that fires. I see no reason to prefer the older one. Counts 1 and 3 still fire nothing, and each missing cluster field still throws.

ListenerConsumer casts its function to CallbackDispatcher and calls invoke with a single argument, so the constructor and the signature of invoke stay untouched. The return value for each kind is the same as well.

Tests should pin the assembled text and the colour ranges for one placeholder, for one at the very start and for two placeholders, and should expect IndexOutOfBoundsException when there is none. For the configuration branch, a test should run three failures against one counter and check that the listener fires on the second only. Another should pass a good configuration with a target of the wrong type, while CoreServices is enabled, and still expect ClassCastException.

@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.functions.Function1
 
+// Marks where the item's name goes in the kind 1 dialog text.
+private const val NAME_PLACEHOLDER = "%s"
+
 class CallbackDispatcher(
     val kind: Int,
     val target: Any,
@@ -29,7 +32,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kind 0 and the else branch return Unit, and kind 1 returns the dialog. If a target, argument
-     * or result has the wrong type for its kind, the cast throws ClassCastException.
+     * or result has the wrong type for its kind, the cast throws ClassCastException. If the kind 1
+     * string has no %s, IndexOutOfBoundsException is thrown.
      */
     override fun invoke(result: Any?): Any? = when (kind) {
         0 -> {
@@ -47,20 +51,25 @@
         1 -> {
             val context = result as Context
             val fragment = target as MethodsDarkFragment
-            // Splitting on %s gives the text before and after the placeholder. Index 1 is read
-            // below, so the string must contain %s or the lookup throws.
-            val dialogLines = fragment.getString(R.string.region_additional_conditions_description_checkbox_terms_and_conditions)
-                .split("%s")
+            val template = fragment.getString(R.string.region_additional_conditions_description_checkbox_terms_and_conditions)
+            // Only positions are needed, since both parts are copied straight from the template.
+            val nameStart = template.indexOf(NAME_PLACEHOLDER)
+            if (nameStart < 0) {
+                throw IndexOutOfBoundsException("Dialog text does not contain $NAME_PLACEHOLDER")
+            }
+            // The trailing part ends at a second placeholder, if there is one.
+            val trailingStart = nameStart + NAME_PLACEHOLDER.length
+            val nextPlaceholder = template.indexOf(NAME_PLACEHOLDER, trailingStart)
+            val trailingEnd = if (nextPlaceholder < 0) template.length else nextPlaceholder
             // Text around the placeholder in one colour, the item's text highlighted in another
             val spannable = SpannableBuilder()
-            spannable.startSpan(ForegroundColorSpan(FragmentUtils.color(fragment, R.color.color_grey_0_spotlight)))
-            spannable.text.append(dialogLines[0])
+            val surroundingColor = FragmentUtils.color(fragment, R.color.color_grey_0_spotlight)
+            appendTemplatePart(spannable, surroundingColor, template, 0, nameStart)
             spannable.restoreColor()
             spannable.startSpan(ForegroundColorSpan(FragmentUtils.color(fragment, R.color.color_white_96)))
             spannable.text.append((argument as OneClick).displayName())
             spannable.restoreColor()
-            spannable.startSpan(ForegroundColorSpan(FragmentUtils.color(fragment, R.color.color_grey_0_spotlight)))
-            spannable.text.append(dialogLines[1])
+            appendTemplatePart(spannable, surroundingColor, template, trailingStart, trailingEnd)
             val builder = spannable.build()
             // The dialog is returned to the caller, not shown by this branch.
             val simpleDialogParams = DialogContentFactory(fragment, builder)
@@ -70,15 +79,15 @@
         else -> {
             val configuration = result as Configuration?
             if (CoreServices.instance().isEnabled()) {
+                // Cast on every call, so a wrong target fails even when the configuration is good.
                 val impl = target as ApiConfigImpl
-                val apiErrorListener = impl.onConfigError
                 // The !! throws on a null configuration. On each failure the shared counter goes
                 // up, and the listener fires only when it reaches exactly 2 (0→1 none, 1→2 fires,
                 // 2→3 none). Every failure still throws.
                 if (configuration!!.clusterApi == null || configuration.clusterWs == null) {
                     val apiRetryCounter = argument as AtomicInteger
                     if (apiRetryCounter.incrementAndGet() == 2) {
-                        apiErrorListener?.invoke()
+                        impl.onConfigError?.invoke()
                     }
                     throw Exception("Config does not contain cluster API or cluster WS")
                 }
@@ -86,4 +95,19 @@
             Unit
         }
     }
+
+    /**
+     * Appends the template's characters from start up to, but not including, end in the given
+     * colour, without creating a substring. The span is left open for the caller to end.
+     */
+    private fun appendTemplatePart(
+        spannable: SpannableBuilder,
+        color: Int,
+        template: String,
+        start: Int,
+        end: Int
+    ) {
+        spannable.startSpan(ForegroundColorSpan(color))
+        spannable.text.append(template, start, end)
+    }
 }
